The page dots in the rules dialog forget which page is selected whenever the view is destroyed and rebuilt with saved state, for example on rotation or after the process is recreated. The rule list itself usually comes back on the page the player was reading, but the row of dots falls back to the first dot until the player scrolls again. The indicator should remember its selected page across such recreation, so that the dots match the page on screen. It should stay correct whichever order the host sets the page count and the selection in.

IndicatorView is a horizontal LinearLayout that inflates one dot per page and marks the dot at currentIndex as selected. The only state it owns is the int field currentIndex and the listener. The number of dots is simply the number of children. setItemCount grows or shrinks the row at the end, and setCurrentIndex stores the index. Both call updateIndicator (setItemCount only when the count actually changes), which walks the children and calls setSelected(i == currentIndex). That is why the header comment says the two setters can be called in either order.

Nothing in the class takes part in the framework's instance state mechanism. LinearLayout does not override onSaveInstanceState in any way that would keep a subclass field. The dots themselves are inflated without ids, so the children save nothing either. When the hierarchy is torn down and rebuilt, a fresh IndicatorView starts with currentIndex at its default of 0.

The host shows how this plays out. The rules dialog binds the view by the id indicatorView. It calls setItemCount(adapter.getItemCount()) while setting up, and calls setCurrentIndex(position) when the list reports a new position. A click on a dot makes the RecyclerView smooth-scroll to that page. The RecyclerView probably restores its own scroll position through its layout manager's saved state. The position callback is probably driven by scrolling, though, and a restore does not count as scrolling, so nothing tells the indicator where the list ended up.

Take an example. Say the adapter has 5 pages and the player is on the third one, index 2. Under the present lines, after recreation the dialog calls setItemCount(5) on a new view, updateIndicator runs with currentIndex 0, and dot 0 is selected while the list shows page 2. The dots stay wrong until the player swipes. Under the new lines, the saved state carries currentIndex 2. On restore, setCurrentIndex(2) reapplies it, so dot 2 is selected. If the restore runs before setItemCount(5) has created the dots, the loop in updateIndicator does nothing for the moment. Then setItemCount(5) ends with updateIndicator and selects dot 2 anyway. The existing order independence is exactly what makes this safe.

I want the view to own this rather than the dialog. The dialog could save the position in its own bundle and push it back, but then every host of the indicator would have to repeat that, and the selection is the view's state in the first place. The standard way for a custom view is to override onSaveInstanceState and onRestoreInstanceState, wrapping the parent's state in a subclass of BaseSavedState that also writes the extra field to the Parcel. I will add a small static SavedState class with a Parcelable.Creator, a constructor from the super state, a constructor from a Parcel that reads the int, and writeToParcel, which writes the super state first and then the int. The read order matches the write order, so the format is internal to the class and consistent with itself.

I deliberately do not save the item count. The count comes from the host's adapter and is always set again during setup. If the view restored its own count as well, it could briefly inflate a number of dots that disagrees with a changed adapter, or the two calls could fight. Saving only the selection keeps the host as the single source of truth for how many pages exist. It also means restore never adds or removes children.

In onRestoreInstanceState I check whether the incoming state is an instance of SavedState. If it is not, for example a plain BaseSavedState or the empty state the framework passes in some paths, I hand it straight to super and return. Otherwise I unwrap getSuperState for super and then call setCurrentIndex with the saved value. Going through the public setter instead of assigning the field keeps the update path in one place. It also means the dots are refreshed right away if they already exist.

The listener is not saved, and should not be. It is a lambda held by the dialog, and the dialog installs it again on every setup. The restored index also may be out of range for the restored dot count, for instance if the adapter now has fewer pages. The existing comment in updateIndicator already covers that case: no dot is selected. I keep that behaviour rather than clamping, because clamping would silently change what setCurrentIndex means for callers today.

One limit worth stating in the class comment is that the framework only saves and restores a view's state when the view has an id and saving is enabled. The dialog's view has R.id.indicatorView, so this works there. A host that builds the view in code without an id would not get restoration, and the comment should say so rather than promise more than the mechanism gives.

I will also add a public getCurrentIndex. It returns the stored selection, which is what restoration is about. It lets a host or a test read back what the view believes is selected without inspecting the selected state of each child. It changes nothing for existing callers.

Apart from that, the public surface and behaviour stay as they are. setItemCount, setCurrentIndex, setOnIndicatorClickListener and the OnIndicatorClickListener interface keep their signatures, the click path still reports indexOfChild, and the adding and removing at the end of the row is untouched. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as the nested type inherited from View, so it needs no import. The header comment gains a sentence about restoration, and the existing sentence about call order stays true.

A test should pin down three things. First, calling setItemCount(5) and setCurrentIndex(2), then saving, and restoring into a fresh view followed by setItemCount(5), gives getCurrentIndex() of 2 with only the child at index 2 selected. Second, restoring before any dots exist and only then calling setItemCount gives the same result. Third, handing onRestoreInstanceState a state that is not a SavedState leaves currentIndex at 0 without throwing. A parcel round trip of SavedState through writeToParcel and CREATOR.createFromParcel should also return the same index.

@@ -2,13 +2,16 @@
  * A horizontal row of dot views, one inflated item per page. The dot at currentIndex is marked
  * selected and all others unselected. Tapping a dot reports its child index to the listener.
  * setItemCount and setCurrentIndex may be called in either order, because each reapplies the
- * selection to the current children.
+ * selection to the current children. The current index is kept across state save and restore
+ * when the view has an id; the dot count is not saved, because the host sets it from its data.
  */
 package com.calvenex.game.solitaire.ui.rule;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,27 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.currentIndex = currentIndex;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Applied to the dots that exist now; a later setItemCount applies it again.
+		setCurrentIndex(savedState.currentIndex);
+	}
+
 	private void updateIndicator() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -74,6 +98,10 @@
 			// If currentIndex is outside the child range, no dot is selected.
 			indicator.setSelected(i == currentIndex);
 		}
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public void setCurrentIndex(int currentIndex) {
@@ -111,6 +139,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Holds the selected index next to the parent's state. Only the index is written, so the dot
+	 * count always comes from the host.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		int currentIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			currentIndex = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+		}
+	}
+
 	public interface OnIndicatorClickListener {
 		void onClick(int index);
 	}
